Segments recycled on one thread are often useless to another. When one thread fills buffers and a different one drains them, the draining side's bucket fills up and starts discarding segments, while the filling side keeps allocating new ones because its own bucket is empty. The pool should serve a take from any pooled segment before allocating, and should discard a recycled segment only when no bucket will accept it. Threads should still favour their own bucket, the per-bucket limit should stay, and existing callers must not need changes. It is fine for a busy thread to keep more memory pooled than before.

The pool is split into buckets, and the only thing that decides which bucket a call uses is the current thread id masked by the bucket count. Both recycle and take ask currentBucket() for that one bucket and never look at another. This keeps contention low, but it also means a segment goes back into circulation only for threads whose ids land on the same index.

That assumption fails for a simple hand-over between two threads. One thread takes segments and fills them, the other writes them out and recycles them. OutputStreamSink calls SegmentPool.recycle(head), so draining a buffer into a stream is one place where segments come back, and nothing in the pool ties that thread to the one that took the segment. If the two threads map to different buckets, one bucket only gains and the other only loses, and the pool does nothing useful for either of them.

With 4 buckets and a drainer whose thread id is 10, recycled segments go to index 10 & 3 = 2. After eight of them the head of that bucket reports a limit of 65536, the check firstLimit < maxPoolSize fails, and the ninth is silently dropped. A filler with thread id 9 uses index 1. Its bucket is null, so take swaps in emptySegment, puts null back and returns a new Segment, even though eight idle segments sit one index further along.

The remedy I prefer is to keep the thread's own bucket as the starting point and continue through the remaining buckets, wrapping with the same mask. In the example, take on thread 9 finds index 1 empty, moves to index 2 and pops the head there, leaving a bucket whose new head reports 57344. The drainer's ninth segment, arriving while index 2 is still full, goes to index 3 instead, where it becomes the only entry with a limit of 8192. When the home bucket can serve the call, the work is nearly the same as today.

I considered a separate shared overflow stack next to the buckets. It would need its own size limit and its own bookkeeping, and it would become a single point of contention for all threads. Raising maxPoolSize is no help either: the drainer would hoard more while the filler would still allocate every time. Hashing threads differently only changes which pairs of threads are unlucky. The existing buckets already hold everything needed, so searching them is the smallest design that addresses both halves of the problem.

To do this I split the single-bucket logic from the search. One helper tries to push onto a given bucket and reports whether it succeeded, another tries to pop from a given bucket and returns null when it gets nothing, and the public methods loop over the buckets. currentBucket() turns into a home index plus a lookup that applies the mask, so index 5 with 4 buckets wraps to 1. The signatures of recycle and take stay as they are, so the sink's call compiles unchanged, and the rejection of linked segments and the early return for shared ones still come before any bucket is touched.

Popping needs some care. Today take begins with getAndSet(emptySegment), which is harmless when only the home bucket is involved. Doing that on every probe would briefly mark other threads' empty buckets as busy, and a recycle arriving at that moment would skip a perfectly good bucket. So the pop reads the bucket first and gives up on null or emptySegment without writing anything. The swap still has to handle both values afterwards, because another thread can empty or claim the bucket between the read and the swap, and in the null case null must be put back or the bucket would stay busy forever.

On the push side the important case is a lost compareAndSet. The segment was never published, so it still belongs to the caller, but its next field already points into someone else's stack. The present code resets next to null there, and that matters more once the same segment is offered to another bucket. Each attempt also sets limit afresh from the head it sees, so a failed attempt leaves no stale count behind. A lost race then costs a move to the next bucket, and the segment is dropped only after every bucket has refused it.

There are costs. A miss now reads every bucket before allocating, which with 4 buckets means four reads, and I expect that to be cheap beside creating a segment that the pool counts as 8192 bytes. One thread can also fill the whole pool by itself: with 4 buckets that is 262144 bytes, where it previously stopped at 65536. The ceiling per bucket and the number of buckets do not move, so the overall bound is what several threads could already reach together. On a single-processor machine there is one bucket, the loop runs once, and the behaviour is practically the present one.

The count in limit is read from a head that another thread may be popping at the same moment, so it is already approximate under contention. The search lets more threads meet on one bucket, which may make that slightly more frequent, but a mismatch affects only how many segments are kept. The links stay sound, because a push succeeds only if the head it linked to is still the head. I leave that bookkeeping alone, and I bring the class comment up to date, since it says that concurrent takes allocate and concurrent recycles drop.

A test should recycle a known segment on one thread, then take on several others in turn while holding on to the results, and check by identity that the segment comes back with pos and limit at 0 and next null. A second should recycle nine segments on one thread and, when there is more than one bucket, find all nine again through takes. A third should overfill the pool and confirm that it stops accepting once every bucket is full. A concurrent run should check that no segment is ever handed to two holders at once. Since the pool is static, these tests need to drain it first or rely on identity instead of counts.

@@ -1,9 +1,11 @@
 /*
  * Lock-free pool of recycled okio Segments, split into per-thread buckets, each a singly linked
- * stack held in an AtomicReference. take pops from the current thread's bucket or allocates a new
- * segment, and recycle pushes back. While a take is popping, the bucket briefly holds
- * emptySegment; concurrent takes then allocate, and concurrent recycles drop their segment. The
- * head segment's limit field stores that bucket's total pooled bytes.
+ * stack held in an AtomicReference. take and recycle start at the current thread's bucket and go on
+ * to the others in order, wrapping around. take pops the first segment it finds and allocates only
+ * when no bucket yields one; recycle pushes onto the first bucket that accepts the segment and
+ * drops it when none does. While a take is popping, the bucket briefly holds emptySegment, and
+ * concurrent takes and recycles skip it. The head segment's limit field stores that bucket's total
+ * pooled bytes.
  */
 package de.rendavia.mticket.response;
 
@@ -26,58 +28,74 @@
     private SegmentPool() {
     }
 
-    private final AtomicReference<Segment> currentBucket() {
+    private final int homeIndex() {
         int count = bucketCount;
         Thread thread = Thread.currentThread();
         Intrinsics.e((Object) thread, "Thread.currentThread()");
         // bucketCount is a power of two, so masking the thread id picks a bucket; with 4 buckets,
         // thread id 10 maps to 10 & 3 = 2.
-        int index = (int) (thread.getId() & ((long) (count - 1)));
-        return (AtomicReference<Segment>) (AtomicReference) buckets[index];
+        return (int) (thread.getId() & ((long) (count - 1)));
+    }
+
+    private final AtomicReference<Segment> bucketAt(int index) {
+        // The same mask wraps past the last bucket; with 4 buckets, index 5 maps to 5 & 3 = 1.
+        return buckets[index & (bucketCount - 1)];
     }
 
     public static final void recycle(Segment segment) {
         Intrinsics.f((Object) segment, "segment");
-        boolean hasRoom = false;
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment> bucket = INSTANCE.currentBucket();
+        int home = INSTANCE.homeIndex();
+        // Spills over to another bucket only when the nearer ones are full, busy or lost to a race.
+        for (int offset = 0; offset < bucketCount; offset++) {
+            if (INSTANCE.push(INSTANCE.bucketAt(home + offset), segment)) {
+                return;
+            }
+        }
+    }
+
+    private final boolean push(AtomicReference<Segment> bucket, Segment segment) {
         Segment first = bucket.get();
         if (first == emptySegment) {
-            return;
+            return false;
         }
         int firstLimit = first != null ? first.limit : 0;
         // Each segment counts as 8192 bytes, and pushes stop once the head reports 65536, so a
         // bucket holds at most eight segments.
-        if (firstLimit < maxPoolSize) {
-            hasRoom = true;
+        if (firstLimit >= maxPoolSize) {
+            return false;
         }
-        if (hasRoom) {
-            segment.next = first;
-            segment.pos = 0;
-            segment.limit = firstLimit + 8192;
-            // A lost race is not retried; the segment is simply not pooled.
-            if (!bucket.compareAndSet(first, segment)) {
-                segment.next = null;
-            }
+        segment.next = first;
+        segment.pos = 0;
+        segment.limit = firstLimit + 8192;
+        // A lost race is not retried on this bucket; recycle moves on to the next one.
+        if (!bucket.compareAndSet(first, segment)) {
+            segment.next = null;
+            return false;
         }
+        return true;
     }
 
-    public static final Segment take() {
-        AtomicReference<Segment> bucket = INSTANCE.currentBucket();
+    private final Segment pop(AtomicReference<Segment> bucket) {
+        // Looking before swapping keeps a search from marking other threads' empty buckets busy.
+        Segment seen = bucket.get();
+        if (seen == null || seen == emptySegment) {
+            return null;
+        }
         // Swapping in emptySegment marks the bucket busy until the stack's remainder is written
         // back below.
         Segment first = bucket.getAndSet(emptySegment);
         if (first == emptySegment) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
             bucket.set(null);
-            return new Segment();
+            return null;
         }
         bucket.set(first.next);
         first.next = null;
@@ -85,6 +103,17 @@
         // an empty segment.
         first.limit = 0;
         return first;
+    }
+
+    public static final Segment take() {
+        int home = INSTANCE.homeIndex();
+        for (int offset = 0; offset < bucketCount; offset++) {
+            Segment segment = INSTANCE.pop(INSTANCE.bucketAt(home + offset));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
     }
 
     static {
